The traffic box in the bottom navigation panel has two looks, delayed and normal, and each is painted by its own long function. The two must cover the same elements by hand, so anything touched in only one of them stays stuck when the box switches back. The choice between the looks is also made twice: once for the total delay and again for delays under a minute. Make that decision in one place and draw the box in one place, so the looks cannot drift apart. What the user sees must stay exactly the same.

The traffic box is driven by two values, totalDelay and trafficAmount. When totalDelay is above zero, the subscription calls applyTrafficDelay, and otherwise it calls applyNormalTraffic. Each of these functions sets text colors, background tints, a title, a clickable flag and several visibilities on its own, so together they describe one box twice.

The weakness is the contract between them. The comment on applyNormalTraffic says that it resets every element applyTrafficDelay changes, and nothing but that comment enforces it. If someone colors one more view in the delayed look and forgets the other function, the view keeps its delayed color after the jam clears. Such a mistake only appears when one state follows the other, so it is easy to miss when looking at a single state.

The decision about which look applies is split as well. The subscription checks totalDelay > 0, but applyTrafficDelay can still find that both hours and mins are zero, in which case it calls applyNormalTraffic and returns early. A function named for the delayed look therefore sometimes paints the normal one, and a reader has to follow both checks to learn that the real threshold is a full minute.

I want two steps with a clear boundary. The first, formatDelay, turns the delay into a label, or into null when there is nothing worth showing. The second, showTraffic, takes that nullable label and the amount and paints the whole box. The null label is the only signal for the normal look, so there is exactly one decision, and the subscription shrinks to a single call that passes one result into the other.

For the resources that differ between the looks I use a small private enum, TrafficLook, with NORMAL and DELAYED. Its constructor takes the time text color, the divider color, the box color and the title. If a later change makes another color depend on the state, adding it to the constructor forces both entries to supply a value, or the code does not compile. That replaces the promise in the comment with a check by the compiler, which is the main gain here.

A smaller step would be to keep both functions and move their common statements into a helper. That would remove some repetition, but both functions would still have to remember the same list of differences, and the early return from one into the other would remain. Two optional resource arguments per view would be no better. Painting every element on every call is simpler, because the previous state of the box then has no influence on the next one.

The label arithmetic can be simplified at the same time. Today hours is computed by subtracting the minute remainder from delay / 60 before dividing by 60 again, although integer division already drops that remainder for positive values. I compute minutes once as delay / 60 and split it with / and %. The condition hours > 0 is the same as minutes >= 60, so both label forms keep their text.

Negative totals need some care, because the totalDelay > 0 check in the subscription goes away. If I kept the present mod expression without that check, a delay of -4500 would give -75 minutes, and mod(60) of that is 45, so the label would read "+45min". Comparing minutes directly avoids this: -75 is neither at least 60 nor above zero, so formatDelay returns null and the normal look appears, as it does today.

Take a total delay of 4500 with an amount of 2. The present code gets 75 minutes, then 1 hour and 15 minutes, and shows "+1h 15min" in delayValue and "2" in the counter, with the red time text. The new code gets minutes as 75, takes the first branch, produces the same "+1h 15min", selects DELAYED and shows the same counter. A delay of 3600 gives "+1h 0min" in both versions, which is a slightly odd label, but changing texts is not part of this work.

Now take a total delay of 45 with an amount of 1. At present the check in the subscription passes, applyTrafficDelay finds hours and mins both zero, and it falls back to applyNormalTraffic. With the new code minutes is 0, formatDelay returns null, and showTraffic uses NORMAL with the delay value, the icon and the counter set to View.GONE. A total of 0 takes the same path, so it no longer needs a branch of its own.

The trafficAmount > 0 condition inside applyTrafficDelay can go too. Its own comment explains that the amount is always at least 1 there, because a positive total needs at least one POI. Its else branch, which hides the icon and the counter while the delay value is visible, is therefore unreachable from the subscription. Keeping it would preserve a third look that the box never has, so I let the presence of a label control the delay value, the icon, the counter and the clickable flag together.

One difference is internal and cannot be seen. The present normal look hides delayValue and amount without touching their text, so an old label stays in them. The new function always writes both, which means that in the normal look delayValue gets a null text and amount gets the current count while both views are View.GONE. I prefer that to a second condition around the texts, because the views show neither value until the next delayed state overwrites both.

The distanceText color stays a fixed resource rather than a field of the enum. Both present functions give it black_five_white_text, so it does not depend on the look, and putting the same value in both entries would suggest a difference that does not exist. I write the visibility as explicit View.VISIBLE and View.GONE values, because those are the values set today and the layout of the box probably depends on the hidden views taking up no space.

Tests should pin the label first: 59 gives null, 60 gives "+1min", 300 gives "+5min", 3599 gives "+59min", 3600 gives "+1h 0min" and 4500 gives "+1h 15min", with zero and negative values giving null. The function is private, so these cases are probably best driven through a POI event and read from delayValue. A second test should send a delayed event, then an empty one, then a delayed one again, and compare the colors, visibilities and clickable flag after each, since the transitions are what this change protects.

@@ -53,6 +53,23 @@
   private val eventBus = EventReceiver()
 
   /**
+   * The resources that differ between the two looks of the traffic box. Each look has to name all
+   * of them, so neither can leave behind a color set by the other.
+   */
+  private enum class TrafficLook(val timeColor: Int, val dividerColor: Int, val boxColor: Int, val title: Int) {
+    NORMAL(
+      R.color.black_five_white_text,
+      R.color.traffic_normal_divider_color,
+      R.color.traffic_normal_item_background,
+      R.string.normal_traffic_tag),
+    DELAYED(
+      R.color.red_traffic_info_delay_text,
+      R.color.traffic_divider_color,
+      R.color.traffic_delay_item_background,
+      R.string.delay_tag)
+  }
+
+  /**
    * Lazy, so NavigatePresenter and its Handler are built on the first onStart call, on the thread
    * running that callback.
    */
@@ -168,13 +185,8 @@
         trafficAmount += 1
       }
 
-      //has delay
-      if (totalDelay > 0) {
-        applyTrafficDelay(totalDelay, trafficAmount)
-      } else {
-        // No POIs, or only zero-delay ones, reset the box to its normal look.
-        applyNormalTraffic()
-      }
+      // No POIs, or less than a minute of delay in total, reset the box to its normal look.
+      showTraffic(formatDelay(totalDelay), trafficAmount)
     }
   }
 
@@ -222,68 +234,47 @@
     }
   }
 
-  private fun applyTrafficDelay(delay: Int, trafficAmount: Int) {
-    // delay/60 is shown as minutes; subtracting minutes mod 60 before dividing by 60 gives whole
-    // hours, e.g. 4500 gives 75 minutes, so 1 hour and 15 minutes.
-    val hours = (((delay / 60) - (delay / 60).mod(60)) / 60)
-    val mins = (delay / 60).mod(60)
-
-    // E.g. 4500 gives "+1h 15min", 300 gives "+5min", and values under 60 produce no label.
-    val delayLabel = when {
-      hours > 0 -> "+${hours}h ${mins}min"
-      mins > 0 -> "+${mins}min"
-      else -> {
-        //delay less than 1min
-        applyNormalTraffic()
-        // Returns so the delay styling below is not applied over the normal one.
-        return
-      }
-    }
+  /**
+   * Returns the label for a total delay, or null if it is under one minute. E.g. 4500 gives
+   * "+1h 15min" and 300 gives "+5min".
+   */
+  private fun formatDelay(delay: Int): String? {
+    val minutes = delay / 60
+
+    return when {
+      minutes >= 60 -> "+${minutes / 60}h ${minutes % 60}min"
+      minutes > 0 -> "+${minutes}min"
+      else -> null
+    }
+  }
+
+  /**
+   * Draws the whole traffic box, whatever it showed before. A null delayLabel selects the normal
+   * look.
+   */
+  private fun showTraffic(delayLabel: String?, trafficAmount: Int) {
+    val hasDelay = delayLabel != null
+    val look = if (hasDelay) TrafficLook.DELAYED else TrafficLook.NORMAL
+    val detailsVisibility = if (hasDelay) View.VISIBLE else View.GONE
 
     requireView().findViewById<TextView>(R.id.timeText).setTextColor(
-      resources.getColor(R.color.red_traffic_info_delay_text, null))
+      resources.getColor(look.timeColor, null))
     requireView().findViewById<TextView>(R.id.distanceText).setTextColor(
       resources.getColor(R.color.black_five_white_text, null))
     requireView().findViewById<View>(R.id.trafficDivider).background.setTint(
-      resources.getColor(R.color.traffic_divider_color, null))
+      resources.getColor(look.dividerColor, null))
     requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).background.setTint(
-      resources.getColor(R.color.traffic_delay_item_background, null))
+      resources.getColor(look.boxColor, null))
     requireView().findViewById<TextView>(R.id.delayText).setText(
-      resources.getString(R.string.delay_tag))
-    requireView().findViewById<TextView>(R.id.delayValue).visibility = View.VISIBLE
+      resources.getString(look.title))
+
+    // The box can be tapped, and shows the delay and the number of traffic POIs, only while there
+    // is a delay to report.
+    requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).isClickable = hasDelay
+    requireView().findViewById<TextView>(R.id.delayValue).visibility = detailsVisibility
     requireView().findViewById<TextView>(R.id.delayValue).text = delayLabel
-
-    // From the POI subscription this is always at least 1, because a positive total needs at least
-    // one POI.
-    if (trafficAmount > 0) {
-      requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).isClickable = true
-      requireView().findViewById<ImageView>(R.id.difficultiesIcon).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.amount).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.amount).text = trafficAmount.toString()
-    } else {
-      requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).isClickable = false
-      requireView().findViewById<ImageView>(R.id.difficultiesIcon).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.amount).visibility = View.GONE
-    }
-  }
-
-  /**
-   * Resets every element applyTrafficDelay changes, so either state can follow the other.
-   */
-  private fun applyNormalTraffic() {
-    requireView().findViewById<TextView>(R.id.timeText).setTextColor(
-      resources.getColor(R.color.black_five_white_text, null))
-    requireView().findViewById<TextView>(R.id.distanceText).setTextColor(
-      resources.getColor(R.color.black_five_white_text, null))
-    requireView().findViewById<View>(R.id.trafficDivider).background.setTint(
-      resources.getColor(R.color.traffic_normal_divider_color, null))
-    requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).background.setTint(
-      resources.getColor(R.color.traffic_normal_item_background, null))
-    requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).isClickable = false
-    requireView().findViewById<TextView>(R.id.delayText).setText(
-      resources.getString(R.string.normal_traffic_tag))
-    requireView().findViewById<TextView>(R.id.delayValue).visibility = View.GONE
-    requireView().findViewById<ImageView>(R.id.difficultiesIcon).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.amount).visibility = View.GONE
+    requireView().findViewById<ImageView>(R.id.difficultiesIcon).visibility = detailsVisibility
+    requireView().findViewById<TextView>(R.id.amount).visibility = detailsVisibility
+    requireView().findViewById<TextView>(R.id.amount).text = trafficAmount.toString()
   }
 }
